The two stored queues of undelivered events, "applog" and "adlog", have no upper bound. Every failed app-log or ad-log send and every queued ad event adds to them, and nothing trims them. A device that stays offline or keeps getting server errors builds an ever larger stored set, and every later batch grows with it. Each queue should keep a fixed maximum number of events. When a new event would push a queue past that limit, the events with the oldest creation time should be dropped first. The stored format and the send behaviour should otherwise stay as they are.

Events reach the stored sets in three places. queueAdLog reads "adlog", copies it into a new HashSet, adds the event's JSON string and writes the copy back. The onFailure handler of sendAppLog does the same for "applog", and the onFailure handler of sendAdLog(Context, JSONObject) does it for "adlog". The only thing that ever shrinks a set is removeSent, which runs only after a successful request. It drops the entries that were read before that request.

If requests keep failing, or sendAdInfoLog keeps arriving inside the ten-second window so that ad events are only queued, the sets grow without limit. Every entry stays, because removeSent never runs. Each later send reads the whole set and parses every string into the batch under logJson, so the request body grows too. The HashSet only folds identical JSON strings together. Each event carries its own createTime, so two events are almost never identical.

I want one rule that applies wherever an entry is stored. The set never holds more than a fixed number of entries. When an addition would pass that number, the entries with the smallest createTime go first. Oldest-first is the natural choice here. toAppJsonObject and toAdJsonObject both stamp createTime at build time, so it is the only ordering the entries carry. A HashSet has no insertion order to fall back on.

The three store paths are copies of the same read-copy-add-write sequence, so I fold them into one private helper, addToQueue. It takes the stored key and the event, adds the event's JSON string to a copy of the set, trims the copy and writes it back. queueAdLog keeps its public signature, including the unused Context parameter that callers pass today, and delegates to it. Both onFailure handlers call it with their own key. The limit is enforced in exactly one place, and neither failure path can forget it.

I considered trimming at send time instead, in sendAppLog or sendAdLog, before the batch is built. That would leave the stored set unbounded between sends. It would also interfere with removeSent, which relies on the snapshot matching what went into the batch. Trimming at store time keeps both the stored set and the snapshot bounded. removeSent only ever removes, so it needs no change.

The limit is a constant, MAX_QUEUED_LOGS, set to 300 and public. Caller code and tests can read the bound, but nothing can change it at runtime. A batch can then hold at most 300 queued entries plus the new event, and for app logs the battery event as well. That is still a generous backlog for a few offline sessions without making every request heavy.

Trimming works like this. If the set size minus the limit is zero or less, nothing happens. Otherwise the helper parses each entry once into a map from string to createTime. It sorts a list of the entries by that time and removes the first "excess" of them from the set. Parsing once up front avoids parsing inside the comparator on every comparison. I use an anonymous Comparator and Collections.sort, in line with the file's older style, and Long.compare for the comparison.

A stored string that fails to parse, or lacks createTime, gets the value 0 from a caught exception or from getLongValue's default, so it sorts first and is dropped first. That is reasonable for an entry that fails to parse, since it would already break JSON.parseObject when the next batch is built. Ties in createTime fall in whatever order the HashSet yields. That is acceptable, because both entries are equally old.

Take one example. "adlog" holds 300 entries with createTime values from 1000 to 1299, and sendAdLog("0","A5","4","Native", ...) queues a new event at time 5000. Today the stored set ends with 301 entries. With the cap, the excess is 1, the entry stamped 1000 is removed, and 300 entries remain, including the new one.

Another example: a device that already stored 1000 "applog" entries under the current code has a failed send. The set becomes 1001 entries, the excess is 701, and the 701 oldest go in one step. Existing oversized sets shrink to the bound on their first store rather than staying oversized.

One subtle case sits in sendAppLog's failure path. The failed event's createTime is taken when it is built, before the request. Entries queued while the request was in flight can therefore be newer, and the failed event itself may be among those dropped if the set is at the limit. That follows the stated rule, oldest first, and I accept it. Adding a string that is already present leaves the size unchanged, so no trimming happens and nothing is lost.

Nothing visible to the server changes except that a long backlog is cut short. The stored value is still a set of the same JSON strings under the same two keys, and the request parameters are untouched. The ten-second gate in sendLog stays as it is. The file's header comment and the comments in both onFailure handlers describe the store step, so I update them to mention the limit. The queueAdLog comment also says the event is simply added, and that must now mention trimming.

The change needs java.util imports for ArrayList, Collections, Comparator and List. HashMap and HashSet are already imported and still used, by removeSent and by the new helper.

A test should fill a set with exactly MAX_QUEUED_LOGS entries whose createTime values are distinct, queue one more, and check that the size stays at the limit and that only the smallest createTime is missing. It should check that a malformed stored string is the first to go. It should check that queueing an identical JSON string at the limit removes nothing. It should check that a set already far over the limit comes down to exactly the limit after one store. Each of these should be run for both keys, through queueAdLog and through a simulated failure path.

@@ -3,7 +3,9 @@
  * and channel fields, through LogModel. Events not yet delivered are kept as JSON strings in two
  * stored sets, "applog" and "adlog". Each send reads its set and adds those entries to the batch.
  * On success, removeSent drops only the entries that were read; on failure, the new event is
- * stored. Ad events from sendAdLog and sendAdErrorLog are only queued and leave with the next ad
+ * stored. Each set holds at most MAX_QUEUED_LOGS entries; a store that would pass that limit drops
+ * the entries with the oldest createTime first. Ad events from sendAdLog and sendAdErrorLog are
+ * only queued and leave with the next ad
  * batch, which sendAdInfoLog starts once ten seconds have passed since the stored start time.
  */
 package com.zenvedex.sunk.wifi.twmanager.manager;
@@ -32,8 +34,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,12 @@
      * call while it is 0.
      */
     public static long appStartTime;
+
+    /**
+     * Most entries kept in each stored set ("applog", "adlog"); when a store would exceed it, the
+     * entries with the oldest createTime are dropped first.
+     */
+    public static final int MAX_QUEUED_LOGS = 300;
 
     /**
      * Builds the event and sends it at once together with any queued app events.
@@ -131,18 +143,11 @@
             public void onFailure(String msg) {
                 LogUtil.e("cccccc","sendAppLog-onFailure----------->"+msg);
                 // The new event is added to the stored set as it is now; the battery event is not
-                // kept. Because it is a HashSet, an identical JSON string is stored only once.
-                Set<String> nlist;
+                // kept. Because it is a HashSet, an identical JSON string is stored only once, and
+                // the set is cut back to MAX_QUEUED_LOGS by dropping the oldest entries.
                 // Queued entries that went out in this failed batch were never removed, so they
                 // are sent again with the next batch.
-                Set<String> stored = MmkvUtil.getList("applog", null);
-                if (stored != null) {
-                    nlist = new HashSet<>(stored);
-                } else {
-                    nlist = new HashSet<>();
-                }
-                nlist.add(jsonObject.toJSONString());
-                MmkvUtil.setList("applog", nlist);
+                addToQueue("applog", jsonObject);
             }
         });
     }
@@ -250,18 +255,61 @@
 
     /**
      * Reads the whole stored set, adds the event to a copy and writes the copy back; an identical
-     * JSON string is kept only once.
+     * JSON string is kept only once, and the copy is cut back to MAX_QUEUED_LOGS entries.
      */
     public static void queueAdLog(Context context, JSONObject jsonObject) {
-        Set<String> list1 = MmkvUtil.getList("adlog", null);
+        addToQueue("adlog", jsonObject);
+    }
+
+    /**
+     * Adds the event to a copy of the stored set under key, drops the oldest entries beyond
+     * MAX_QUEUED_LOGS and writes the copy back.
+     */
+    private static void addToQueue(String key, JSONObject jsonObject) {
+        Set<String> stored = MmkvUtil.getList(key, null);
         Set<String> nlist;
-        if (list1 != null) {
-            nlist = new HashSet<>(list1);
+        if (stored != null) {
+            nlist = new HashSet<>(stored);
         } else {
             nlist = new HashSet<>();
         }
         nlist.add(jsonObject.toJSONString());
-        MmkvUtil.setList("adlog", nlist);
+        trimQueue(nlist);
+        MmkvUtil.setList(key, nlist);
+    }
+
+    /**
+     * Removes the entries with the smallest createTime until at most MAX_QUEUED_LOGS remain. An
+     * entry that cannot be parsed counts as time 0 and goes first.
+     */
+    private static void trimQueue(Set<String> queue) {
+        int excess = queue.size() - MAX_QUEUED_LOGS;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String entry : queue) {
+            times.put(entry, createTimeOf(entry));
+        }
+        List<String> byTime = new ArrayList<>(queue);
+        Collections.sort(byTime, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            queue.remove(byTime.get(i));
+        }
+    }
+
+    private static long createTimeOf(String entry) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(entry);
+            return jsonObject == null ? 0L : jsonObject.getLongValue("createTime");
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
 
@@ -303,19 +351,11 @@
             @Override
             public void onFailure(String msg) {
                 // Only the new event is added to the stored set as it is now; queued entries keep
-                // their place.
+                // their place unless MAX_QUEUED_LOGS forces the oldest ones out.
                 LogUtil.e("cccccc","sendAdLog-onFailure----------->"+msg);
-                Set<String> nlist;
                 // As with app logs, queued entries sent in this failed batch stay stored and go
                 // out again with the next ad batch.
-                Set<String> stored = MmkvUtil.getList("adlog", null);
-                if (stored != null) {
-                    nlist = new HashSet<>(stored);
-                } else {
-                    nlist = new HashSet<>();
-                }
-                nlist.add(jsonObject.toJSONString());
-                MmkvUtil.setList("adlog", nlist);
+                addToQueue("adlog", jsonObject);
             }
         });
     }
